Each 9.9 tab list only ever shows its first 20 goods. The request always asks for page 1, and there is no way to see anything beyond that. Scrolling to the bottom of a tab just ends, even when the server has more items.

The list should fetch and append the next page when the user scrolls near its end. It should stop once a page comes back short. A failed next page should keep what is already shown and retry on the next scroll. A refresh, or a recreated view, should start over from the first page without mixing in responses from older requests.

Today `loadGoods` builds a parameter map with "page" fixed to "1" and "size" fixed to "20". It sends one request and hands the goods to `showGoods`, which replaces the whole `goods` list and calls `notifyDataSetChanged`. Nothing else ever asks for another page. The header comment says so plainly: the page fetches the first 20 items once. For a tab with 45 goods, the user sees rows 0 to 19 and nothing more. The other 25 are unreachable short of a different screen.

The fix belongs here because this fragment owns the request, the list and the RecyclerView. I want a scroll-driven "load more". When the user scrolls down and the last visible row comes within three rows of the end, the fragment asks for the next page and appends the result. I keep the page size in one constant, `PAGE_SIZE = 20`, so the first request still sends exactly "page"="1" and "size"="20". Nothing about the first request the server sees changes.

Paging needs some state, which I keep in fields next to `loaded`. `page` is the last page shown, with 0 meaning the first page has not arrived yet. `hasMore` records whether the last page was full. `loadingMore` prevents stacking next-page requests while one is in flight. `generation` is a counter that tells whether a response still belongs to the current list. I decide "has more" from the size of the returned page: a page with at least `PAGE_SIZE` items may be followed by more, and a shorter one ends the list. The response type only exposes status, data and the goods list, so a full page is the only signal available. The cost is one extra request when the total is an exact multiple of 20, and that request comes back empty and ends paging.

The scroll trigger goes into `initData`, right after the adapter is set, as a `RecyclerView.OnScrollListener`. It ignores `dy <= 0`. That covers upward scrolls and the zero-delta `onScrolled` call RecyclerView makes after layout, so a freshly laid out list does not fire a request on its own. It casts the layout manager to `LinearLayoutManager`, which is safe because `initData` installs exactly that. It then compares `findLastVisibleItemPosition()` with `goods.size() - 3`. `loadMore` itself holds all the guards, so the listener can call it freely.

`loadMore` returns early when the adapter is gone, when `page` is 0, when `hasMore` is false, or when `loadingMore` is set. Otherwise it marks `loadingMore`, remembers the current `generation` and the next page number, and sends the request. On success it moves `page` forward, recomputes `hasMore` and appends. On failure, whether a bad status or a thrown error, it only clears `loadingMore`. The rows already shown stay, `page` and `hasMore` are unchanged, and the next downward scroll near the end retries the same page. I deliberately do not route next-page failures through `showGoods` with the failure text. That would wipe a list the user is reading because page 3 failed.

Appending happens in a new `appendGoods`. It copies `goods` into a fresh `ArrayList`, adds the new items, swaps the field and calls `notifyItemRangeInserted(start, more.size())`. I copy rather than call `goods.addAll` because `goods` may be whatever list the response object handed over, and I would rather not mutate it or rely on it being modifiable. The range notification keeps the scroll position and animates only the new rows, which `notifyDataSetChanged` would not. `emptyText` needs no update: a next page is only requested after a full first page, so the list was already non-empty and the text already hidden.

The tricky part is stale responses. `refresh` ignores `loaded` and always calls `loadGoods`. If a refresh happens while page 2 is in flight, the old page 2 would otherwise land on top of the fresh page 1. That would duplicate or misorder rows and push `page` to 2 for a list that holds one page. So `loadGoods` now increments `generation`, resets `page` to 0, `hasMore` to false and `loadingMore` to false, and every callback compares its captured generation with the current one before touching anything. I apply the same check to first-page callbacks. With two quick refreshes, the older one can no longer overwrite the newer one's list or paging state. An older failure can also no longer clear `loaded` while a newer request is still pending, which the current code allows.

`onDestroyView` also increments `generation` and resets the paging fields alongside `loaded = false`. The existing `adapter == null` check in `showGoods` already drops responses while the view is gone. Without the generation bump, though, a first-page response that arrives after the view is recreated could still set `page` to 1 on the new view before that view has loaded anything. Scrolling would then ask for page 2 against a list that does not match. With the bump, such a response is simply ignored, and the recreated view goes through `lazyLoad` and `loadGoods` as it does today.

To avoid a second copy of the request chain, I pull the map building and the `ApiClient` call into `requestPage(int, Action1, Action1)`. Both `loadGoods` and `loadMore` call it. The map keys, the parameter encoding, the schedulers and `ParamsUtil.buildParams` stay exactly as they are; only the page number varies. I pass plain `Action1` callbacks rather than returning the observable, so the helper needs no types beyond those the file already imports.

A few edge cases remain. A first page that comes back full but does not fill the screen would never receive a downward scroll, but 20 linear goods rows fill any realistic screen. A null goods list on the first page sets `hasMore` to false and is passed to `showGoods` exactly as before, so that path behaves as it does today. `lazyLoad` and `onParentTabResumed` are untouched: they still only trigger the first page, guarded by `loaded`. The START and END logging in the visibility callbacks is unrelated and stays put.

Take a tab with 45 goods. Today: one request for page 1, 20 rows, done. Afterwards: page 1 returns 20, so `page` is 1 and `hasMore` is true. Scrolling until index 17 is visible requests page 2, which returns 20, giving 40 rows and `hasMore` true. Page 3 returns 5, giving 45 rows with `hasMore` false, and further scrolling sends nothing. For a tab with 12 goods, both today and afterwards there is a single request and 12 rows. `hasMore` is false from the start, so no second request is ever made.

A test should pin down several things. The first request still carries "page"="1" and "size"="20". A full page enables exactly one next-page request per scroll burst, and a short page stops paging. A failed next page leaves the list and `page` intact and is retried on the next scroll. A refresh issued while a next page is pending ends with only the refreshed first page shown. A response arriving after `onDestroyView` changes nothing on the recreated view.

Finally, the header comment claims the page fetches the first 20 items once. That becomes false, so I rewrite it to describe the first page, the scroll-triggered next pages and the generation check. The other comments I touch in `loadGoods` are adjusted to mention the reset and the full-page rule.

@@ -1,6 +1,8 @@
 /*
- * Shows one 9.9 tab's goods list as a ViewPager child page. It fetches the first 20 items once,
- * when the page is visible and its view is ready. lazyLoad and loadGoods share the loaded flag: a
+ * Shows one 9.9 tab's goods list as a ViewPager child page. It fetches the first page once, when
+ * the page is visible and its view is ready, and appends further pages as the user scrolls near
+ * the end, until a page comes back short. Responses from before the latest first-page load are
+ * dropped. lazyLoad and loadGoods share the loaded flag: a
  * failure clears it so the next visible callback retries, while refresh always reloads. A static
  * visibleFragment lets onParentTabResumed reach whichever list is showing. Visible/invisible
  * callbacks also log paired START/END lines with the tab name.
@@ -52,6 +54,16 @@
     private List<GoodsNormalBean> goods = new ArrayList<>();
     /** 已请求（失败后复位，下次显示时重试） */
     private boolean loaded;
+    /** 每页条数；返回不足一页表示没有更多 */
+    private static final int PAGE_SIZE = 20;
+    /** 已显示到第几页（0 表示首页尚未返回） */
+    private int page;
+    /** 是否可能还有下一页 */
+    private boolean hasMore;
+    /** 下一页请求进行中 */
+    private boolean loadingMore;
+    /** 首页加载序号，用于丢弃过期的返回 */
+    private int generation;
 
     /**
      * The tab name goes into the arguments, so it survives fragment recreation. initView reads it
@@ -91,6 +103,20 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(SpaceItemDecoration.TYPE_LINEAR, 8));
         adapter = new GoodsAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings one of the last rows into view asks for the
+                // next page. loadMore decides whether a request is actually sent.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= goods.size() - 3) {
+                    loadMore();
+                }
+            }
+        });
         // If the page was already visible when its view was created, the base onViewCreated ran
         // lazyLoad before this method, found no adapter and did nothing. This call makes up for
         // that.
@@ -149,42 +175,104 @@
         // Clearing loaded makes a recreated view fetch again.
         adapter = null;
         loaded = false;
+        // Responses still in flight belong to the old view and must not set paging state on a
+        // recreated one.
+        generation++;
+        page = 0;
+        hasMore = false;
+        loadingMore = false;
     }
 
     private void loadGoods() {
         // Set before the request, so a second visible callback while it is in flight sends no
         // duplicate request.
         loaded = true;
+        // A new first page starts over: older responses, including a next page in flight, are
+        // dropped, and paging waits until this page arrives.
+        final int requestGeneration = ++generation;
+        page = 0;
+        hasMore = false;
+        loadingMore = false;
+        requestPage(1, new Action1<ResponseGoodsList>() {
+            @Override
+            public void call(ResponseGoodsList response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Success needs a response, status 0 and data. An empty goods list then
+                // shows the nine_list_empty text. A full page means more may follow.
+                if (response != null && response.getStatus() == 0 && response.getData() != null) {
+                    List<GoodsNormalBean> list = response.getData().getGoods();
+                    page = 1;
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    showGoods(list, R.string.nine_list_empty);
+                } else {
+                    // Clearing the flag lets the next lazyLoad retry. The list is emptied
+                    // and the failure text shown.
+                    loaded = false;
+                    showGoods(new ArrayList<GoodsNormalBean>(), R.string.nine_list_failed);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loaded = false;
+                showGoods(new ArrayList<GoodsNormalBean>(), R.string.nine_list_failed);
+            }
+        });
+    }
+
+    /**
+     * 滑到底部时加载下一页；失败保留已显示内容，下次滑动重试
+     */
+    private void loadMore() {
+        // Needs the first page shown, a full last page and no next-page request in flight.
+        if (adapter == null || page == 0 || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
+        requestPage(nextPage, new Action1<ResponseGoodsList>() {
+            @Override
+            public void call(ResponseGoodsList response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                if (response != null && response.getStatus() == 0 && response.getData() != null) {
+                    List<GoodsNormalBean> more = response.getData().getGoods();
+                    page = nextPage;
+                    hasMore = more != null && more.size() >= PAGE_SIZE;
+                    appendGoods(more);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+            }
+        });
+    }
+
+    private void requestPage(int pageNumber, Action1<ResponseGoodsList> onSuccess, Action1<Throwable> onError) {
         Map<String, String> map = new HashMap<>();
         map.put("tab", ParamsUtil.encode(tabName));
-        map.put("page", "1");
-        map.put("size", "20");
+        map.put("page", String.valueOf(pageNumber));
+        map.put("size", String.valueOf(PAGE_SIZE));
         ApiClient.create("http://mapi.shop.example/")
                 .getNineGoods(ParamsUtil.buildParams(map, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseGoodsList>() {
-                    @Override
-                    public void call(ResponseGoodsList response) {
-                        // Success needs a response, status 0 and data. An empty goods list then
-                        // shows the nine_list_empty text.
-                        if (response != null && response.getStatus() == 0 && response.getData() != null) {
-                            showGoods(response.getData().getGoods(), R.string.nine_list_empty);
-                        } else {
-                            // Clearing the flag lets the next lazyLoad retry. The list is emptied
-                            // and the failure text shown.
-                            loaded = false;
-                            showGoods(new ArrayList<GoodsNormalBean>(), R.string.nine_list_failed);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        loaded = false;
-                        showGoods(new ArrayList<GoodsNormalBean>(), R.string.nine_list_failed);
-                    }
-                });
+                .subscribe(onSuccess, onError);
     }
 
     /**
@@ -203,6 +291,21 @@
     }
 
     /**
+     * 追加下一页，保持当前滚动位置
+     */
+    private void appendGoods(List<GoodsNormalBean> more) {
+        if (adapter == null || more == null || more.isEmpty()) {
+            return;
+        }
+        // Copies instead of adding in place, since goods may be the list a response handed over.
+        int start = goods.size();
+        List<GoodsNormalBean> merged = new ArrayList<>(goods);
+        merged.addAll(more);
+        goods = merged;
+        adapter.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Reads the outer goods field directly, so swapping the list and calling notifyDataSetChanged
      * is enough to redraw.
      */
